Reminder screens get a cheque's alerts through a raw, untyped list getter and have to cast it themselves. That getter returns null for any entry that never had alerts: an entry built empty, an entry rebuilt from a Parcel that carried a null list, or JSON without the key. The setter also accepts only an ArrayList. Callers that want to show, count, add or drop alerts must each check for null and manage the list themselves. The cheque entry should offer typed, null-safe alert handling of its own. The Parcel layout, the JSON keys and what existing callers get back must stay exactly as they are.

The alert list is the one collection this model carries, and it is also the field with the weakest surface. The field is declared as List<AlertInfoModel>, but getAlertInfos returns a raw List. One caller therefore casts the result back to List<AlertInfoModel> before using it. setAlertInfos takes a raw ArrayList, and its own comment admits the mismatch with the field's declared type. Apart from the Parcel pair, nothing else in the class touches the list, so adding, removing or counting alerts is left to every screen that deals with reminders.

The bigger problem is null. Both constructors that do not read a Parcel leave alertInfos unset. The list response builds entries with new ChequeBookInfo(0), and that constructor body is empty. The Parcel constructor uses createTypedArrayList, and the comment right above that call says a list written as null comes back as null. Only one response parser sets an empty ArrayList explicitly. Whether a given entry has a list therefore depends on where it came from. Any code that reads the list and iterates over it without a check can fail on an entry that simply has no alerts.

Take an entry made with new ChequeBookInfo(0) and never given alerts. Today getAlertInfos() returns null, and there is no way to ask how many alerts it has or to add one without writing the null check and the list creation at the call site. Under the new lines, getAlertInfos() still returns null for that entry. getAlertCount() returns 0, hasAlertInfos() returns false, getAlertInfosOrEmpty() returns an empty read-only list, and addAlertInfo(a) creates an ArrayList, so a following getAlertCount() gives 1.

I want to fix this without changing what any existing caller gets. The obvious fix is to put new ArrayList<>() in the field declaration or in the constructors. I reject it because it changes two things that do not belong to this task. Gson builds this class through the no-argument constructor and only overwrites fields whose keys are present. Serialising an entry that never had alerts would then write an empty alertInfos array where today the key is simply left out, under Gson's default handling of nulls. That is a change to what may be sent or stored. It would also make getAlertInfos() return an empty list where callers get null today. I likewise leave the Parcel constructor returning null for a null list rather than turning it into an empty list. The Parcel round trip stays exactly symmetric, and the existing comment there stays true.

The new behaviour goes into separate members that treat a missing list as empty. The read side is getAlertInfosOrEmpty, hasAlertInfos, getAlertCount and getAlertInfoAt. The write side is addAlertInfo, removeAlertInfo, removeAlertInfoAt and clearAlertInfos. Only addAlertInfo creates a list when none is stored. Removing or clearing with no list does nothing, or reports the index as out of range, and leaves the field null. An entry that was never given alerts therefore serialises and parcels exactly as it does today until something actually adds an alert.

getAlertInfosOrEmpty returns Collections.emptyList() when nothing is stored and Collections.unmodifiableList over the stored list otherwise, which needs an import of java.util.Collections. I make the view read-only on purpose. A caller that receives an empty placeholder and adds to it would otherwise lose the addition silently, because the placeholder is not the field. With a read-only view, that mistake throws at once instead. Additions go through addAlertInfo, which writes to the real list. The view wraps the stored list instead of copying it, so it follows later changes to that list, and its comment says so.

getAlertInfoAt delegates to the view. Its index behaviour is then the same whether or not a list exists: asking for index 0 of an entry without alerts throws IndexOutOfBoundsException, just as an empty ArrayList would. removeAlertInfoAt cannot use the view because the view refuses modification. For the null case I throw the same exception type explicitly, with a message naming the index and a size of 0. Otherwise it removes from the stored list and returns the removed element. I leave the element's position semantics to List itself.

removeAlertInfo compares with equals through List.remove(Object). I do not know whether AlertInfoModel overrides equals, so I document the method as removing the first element equal to the argument and nothing more. It returns false when no list is stored. I do not add removal or lookup by some alert identifier, because that would depend on AlertInfoModel members I would first have to check.

The getter gets the typed return List<AlertInfoModel>. The caller that casts the result to List<AlertInfoModel> still compiles, because the cast simply becomes redundant. Code that assigns the result to a raw List or iterates over it as Object keeps working. The setter moves from a raw ArrayList to List<AlertInfoModel>. The parser that calls setAlertInfos(new ArrayList<>()) still compiles, because the diamond now infers ArrayList<AlertInfoModel> from the parameter type. Any other caller handing in a raw ArrayList gets at most an unchecked warning. Callers can now pass any List implementation, which matches the field.

One consequence of widening the setter needs a note rather than code. The setter stores the caller's list itself, as it did before. If someone passes an unmodifiable list, a later addAlertInfo will throw UnsupportedOperationException from that list. I document this on both the setter and addAlertInfo instead of copying in the setter. Copying would change the existing behaviour, where the caller's list and the entry share one instance, and callers may rely on that sharing. clearAlertInfos keeps the same instance and calls clear on it for the same reason.

Nothing in writeToParcel, the Parcel constructor, the field order, the Gson keys or the CREATOR changes. The class-level comment claims that the other accessors read and write fields with no checks, and that becomes false once the alert helpers check for null. I reword it to say that the plain getters and setters do no checks and that the alert helpers treat a missing list as empty. The comment on the field gains a sentence saying the list may be null and that only the helpers create it. The comment above createTypedArrayList gains a pointer to the null-safe readers.

A second example covers the Parcel path. Take an entry whose list was never set, written with writeToParcel and read back through the Parcel constructor. Today getAlertInfos() on the copy is null, and so it stays. getAlertCount() on the copy gives 0, and getAlertInfoAt(0) throws IndexOutOfBoundsException. If the entry instead held two alerts before parcelling, the copy reports getAlertCount() of 2, and getAlertInfoAt(1) returns the second rebuilt AlertInfoModel, because createTypedArrayList restores the order writeTypedList wrote.

Tests should pin down several points. getAlertInfos() stays null for an entry made with either empty constructor and for a null list after a Parcel round trip. getAlertCount(), hasAlertInfos() and getAlertInfosOrEmpty() behave as empty in all those cases. addAlertInfo on a null list creates a list, and on a shared list it appends to the caller's instance. The view throws on modification. removeAlertInfo returns false with no list and true after a matching add. removeAlertInfoAt and getAlertInfoAt throw IndexOutOfBoundsException with no list. clearAlertInfos on a null list leaves it null. A Gson serialisation of an entry that was never given alerts still contains no alertInfos key.

@@ -1,8 +1,8 @@
 /*
  * writeToParcel and the Parcel constructor are a matched pair: a Parcel holds values only by
  * position, so both must handle chequeId, issuerBankCode, type, chequeNumber, amount, dueDate,
- * payTo, description and alertInfos in that order. The other accessors read and write fields with
- * no checks.
+ * payTo, description and alertInfos in that order. The plain getters and setters read and write
+ * fields with no checks; the alert helpers treat a missing alert list as an empty one.
  */
 package mobile.banking.session;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobile.banking.enums.TransactionDirection;
@@ -27,7 +28,8 @@
     public static final Creator<ChequeBookInfo> CREATOR = new ParcelCreator(12);
     /**
      * Each element must be an AlertInfoModel, since the Parcel constructor rebuilds the list with
-     * AlertInfoModel.CREATOR.
+     * AlertInfoModel.CREATOR. The list may be null; only addAlertInfo creates it, so an entry that
+     * never gets an alert keeps serialising and parcelling its list as null.
      */
     @com.google.gson.annotations.SerializedName("alertInfos")
     private List<AlertInfoModel> alertInfos;
@@ -66,12 +68,43 @@
         this.payTo = parcel.readString();
         this.description = parcel.readString();
         // A null list written by writeTypedList comes back here as null rather than as an empty
-        // list.
+        // list. Use the null-safe alert readers when that difference does not matter.
         this.alertInfos = parcel.createTypedArrayList(AlertInfoModel.CREATOR);
     }
 
-    public final List getAlertInfos() {
+    /**
+     * Returns the stored list itself, which is null when no list was ever set or when a null list
+     * was parcelled. Use getAlertInfosOrEmpty to read without a null check.
+     */
+    public final List<AlertInfoModel> getAlertInfos() {
         return this.alertInfos;
+    }
+
+    /**
+     * Read-only view of the alerts, or an empty list when none is stored. The view follows later
+     * changes to the stored list but cannot be modified itself; add through addAlertInfo.
+     */
+    public final List<AlertInfoModel> getAlertInfosOrEmpty() {
+        if (this.alertInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.alertInfos);
+    }
+
+    public final boolean hasAlertInfos() {
+        return this.alertInfos != null && !this.alertInfos.isEmpty();
+    }
+
+    public final int getAlertCount() {
+        return this.alertInfos == null ? 0 : this.alertInfos.size();
+    }
+
+    /**
+     * Returns the alert at index; throws IndexOutOfBoundsException when index is not below
+     * getAlertCount(), including when no list is stored.
+     */
+    public final AlertInfoModel getAlertInfoAt(int index) {
+        return getAlertInfosOrEmpty().get(index);
     }
 
     public final String getAmount() {
@@ -115,11 +148,51 @@
     }
 
     /**
-     * Takes an ArrayList, so callers can only hand in that list type, while the field itself is
-     * declared as List.
-     */
-    public final void setAlertInfos(ArrayList alertInfos) {
+     * Stores the given list itself, not a copy, so changes made through the alert helpers are seen
+     * through the caller's list and the other way round. Any List is accepted; null clears it.
+     */
+    public final void setAlertInfos(List<AlertInfoModel> alertInfos) {
         this.alertInfos = alertInfos;
+    }
+
+    /**
+     * Appends alertInfo, creating the list when none is stored. A list handed to setAlertInfos
+     * that does not allow additions makes this throw UnsupportedOperationException.
+     */
+    public final void addAlertInfo(AlertInfoModel alertInfo) {
+        if (this.alertInfos == null) {
+            this.alertInfos = new ArrayList<>();
+        }
+        this.alertInfos.add(alertInfo);
+    }
+
+    /**
+     * Removes the first element equal to alertInfo and reports whether one was found. With no
+     * stored list nothing is removed and false is returned.
+     */
+    public final boolean removeAlertInfo(AlertInfoModel alertInfo) {
+        return this.alertInfos != null && this.alertInfos.remove(alertInfo);
+    }
+
+    /**
+     * Removes and returns the alert at index; throws IndexOutOfBoundsException when index is not
+     * below getAlertCount(), including when no list is stored.
+     */
+    public final AlertInfoModel removeAlertInfoAt(int index) {
+        if (this.alertInfos == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.alertInfos.remove(index);
+    }
+
+    /**
+     * Empties the stored list in place, keeping the same instance; with no stored list the field
+     * stays null.
+     */
+    public final void clearAlertInfos() {
+        if (this.alertInfos != null) {
+            this.alertInfos.clear();
+        }
     }
 
     public final void setAmount(String amount) {
